The member level list always makes each level image one and a half times as wide as its row is tall. Screens that show square or differently shaped level artwork cannot change this. The ratio should be adjustable per list, with today's 1.5 kept as the default.

In onBindViewHolder, the image width is computed in two spots from the shared imageWidth field, which really holds the measured row height. The first spot handles rows bound after the measurement. The second is inside the posted Runnable that performs the measurement. Both hard-code the factor as imageWidth * 1.5. The activity that builds this adapter only passes a context and the level list, so there is no way to ask for any other shape. Any artwork that is not 3:2 gets squeezed or stretched by the image view.

I am adding an adapter-level ratio with a default of 1.5 and a public setter. Both width computations will read that ratio instead of the literal, so the factor lives in one place. A constructor argument would force a change on the existing caller. The setter leaves the current constructor and its call untouched. After changing the ratio, the setter calls notifyDataSetChanged. When a measurement already exists, every row goes back through the imageWidth > 0 branch and picks up the new width. When the row has not been measured yet, the rebind simply posts the measuring task again, which the current code already does on every early bind.

A ratio of zero or less would collapse or invert the image, so the setter ignores such values and keeps the previous ratio. The result is still truncated to an int, just as today. The comment that quotes 1.5 with worked numbers, and the class header that says "one and a half times", both need rewording so they describe the default rather than a fixed rule. A test should check that the default still gives the old widths, that a new ratio takes effect on rebind, and that a non-positive value leaves the width unchanged.

Under the present lines, a 90 px row gives (int)(90 * 1.5) = 135. With the default ratio it still gives 135. After setImageRatio(1.0), it gives 90, a square image. A 75 px row with a ratio of 1.2 gives (int)(75 * 1.2) = 90. A call with -1 is ignored, so the 75 px row keeps 112.

@@ -2,7 +2,8 @@
  * Lists a member's levels, one row per level with an image, a level name and a start-to-end date
  * range. The image width is tied to the row height. The first binds post a task that measures the
  * row container after layout, stores its height in the shared imageWidth field, sets the image
- * width to one and a half times that height and notifies the adapter. Later binds reuse the stored
+ * width to imageRatio times that height (one and a half by default, adjustable through
+ * setImageRatio) and notifies the adapter. Later binds reuse the stored
  * value. The image is loaded from the level's path when the path is non-blank, and otherwise a
  * placeholder stays. Clicks report the position through the inherited itemClickListener via the
  * view's tag.
@@ -41,10 +42,26 @@
      * the final image width, and it is shared by all rows.
      */
     private int imageWidth = 0;
+    /**
+     * Image width as a multiple of the measured row height. Defaults to 1.5.
+     */
+    private double imageRatio = 1.5;
 
     public CommonMemberLevelListAdapter(Context context, List<GetMemberLevelMapListByAccountIDRep> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the image width as a multiple of the row height, for example 1.0 for square images.
+     * Values of zero or less are ignored. Rows already bound are refreshed.
+     */
+    public void setImageRatio(double imageRatio) {
+        if (imageRatio <= 0) {
+            return;
+        }
+        this.imageRatio = imageRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +80,9 @@
         if (viewHolder instanceof BodyViewHolder) {
             if (imageWidth > 0) {
                 ViewGroup.LayoutParams params = ((BodyViewHolder) viewHolder).commonMemberlevellistAdapterItemImage.getLayoutParams();
-                // The width is 1.5 times the stored height, truncated to an int: a 90 px row gives
-                // 135 and a 75 px row gives 112.
-                params.width = (int) (imageWidth * 1.5);
+                // The width is imageRatio times the stored height, truncated to an int: with the
+                // default 1.5 a 90 px row gives 135 and a 75 px row gives 112.
+                params.width = (int) (imageWidth * imageRatio);
             } else {
                 // Measure the row height once laid out, then size the image from it and refresh
                 ((BodyViewHolder) viewHolder).commonMemberlevellistAdapterItemLinearlayout.post(new Runnable() {
@@ -76,7 +93,7 @@
                         // container's height.
                         imageWidth = ((BodyViewHolder) viewHolder).commonMemberlevellistAdapterItemLinearlayout.getHeight();
                         ViewGroup.LayoutParams params = ((BodyViewHolder) viewHolder).commonMemberlevellistAdapterItemImage.getLayoutParams();
-                        params.width = (int) (imageWidth * 1.5);
+                        params.width = (int) (imageWidth * imageRatio);
                         // Rebinding all rows sends them through the imageWidth > 0 branch, so rows
                         // bound before the measurement also get the new width.
                         notifyDataSetChanged();
